Each time the report and block row recomposes, it rebuilds the sized, clickable modifier for both icons, even though nothing about them has changed and their click actions are already kept. Repeated recompositions should stop redoing that work and hand the image the same modifier as before, for both kinds of row. Appearance, tap behaviour and the kinds given to the actions must stay as they are.

On every pass through the row, each icon asks the composer for its remembered StateUpdater and builds one only when it gets the EMPTY marker. So the callback is already kept, but what surrounds it is not. SizeModifiers.size(modifier, 44.0f) runs unconditionally before the lookup, and Clickables.clickable runs unconditionally in the argument list of UiElements.image. Both depend only on constants and on that remembered action, so after the first pass they describe exactly what the previous pass described.

Take the report icon in the first branch. On the first pass composer.R() returns EMPTY, a StateUpdater of kind 3 is stored, and the size and clickable calls run once each. On the second pass composer.R() returns that StateUpdater, yet both calls run again. With two icons that is four modifier calls per pass, so ten passes make forty. If the finished modifier is what gets stored, the first pass makes the same four calls and the next nine make none, leaving four in total. The image also receives the identical object each time, which probably lets the comparison further down finish sooner, though that depends on code I would still have to check.

The natural place for the finished modifier is the slot that holds the action today. The action is used only as an argument to clickable, so the modifier can carry it and nothing else needs to reach it separately. I could add a second remembered value next to the action, but that costs an extra slot per icon for no gain. Sharing a constant 44-sized modifier would save the size call but still leave the clickable call on every pass, and that call is the one tied to the callback.

Staleness is the point to be careful about. The remembered action already captures state and onReport or onBlock from the first pass, with no key that would refresh it. Storing the modifier keeps exactly that lifetime: it is built under the same EMPTY check and from the same holders, so a tap reaches the same StateUpdater as now. Each icon still does one composer.R() and at most one composer.o0, in the same order relative to the painter lookups, so the slot layout keeps its shape. Only the type of the stored object changes, from a Function0 to a Modifier, and the cast at the image call has to follow.

The second branch needs the same treatment, with its kinds 6 and 7 untouched; otherwise one variant of the row would keep paying the cost. The comment about what is stored and cast also has to describe the modifier and not the bare action. A test should compose each kind, force a recomposition, and check that the image receives the same modifier instance both times. It should also check that tapping report and block still triggers kinds 3 and 4 in one variant and 6 and 7 in the other.

@@ -78,31 +78,29 @@
                     // icon.
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
                     ImagePainter reportPainter = ResourceContent.painter(R.drawable.chat_group_report, 0, composer);
-                    Modifier reportModifier = SizeModifiers.size(modifier, 44.0f);
                     // When composer.R returns the EMPTY marker, a new action is built and passed
-                    // to composer.o0. Any other returned object is cast and used directly as the
-                    // action.
-                    Object reportAction = composer.R();
-                    if (reportAction == empty) {
-                        reportAction = new StateUpdater(state, onReport, (byte) 3);
-                        composer.o0(reportAction);
+                    // to composer.o0 inside its finished clickable modifier. Any other returned
+                    // object is cast and used directly as that modifier.
+                    Object reportModifier = composer.R();
+                    if (reportModifier == empty) {
+                        reportModifier = Clickables.clickable(SizeModifiers.size(modifier, 44.0f), 0L, false, null, (Function0) new StateUpdater(state, onReport, (byte) 3), 14);
+                        composer.o0(reportModifier);
                     }
                     // The action is attached through Clickables.clickable to the 44-sized modifier
                     // before that modifier is handed to the image.
-                    UiElements.image(reportPainter, null, Clickables.clickable(reportModifier, 0L, false, null, (Function0) reportAction, 14), null, null, 0.0f, null, composer, 56, 120);
+                    UiElements.image(reportPainter, null, (Modifier) reportModifier, null, null, 0.0f, null, composer, 56, 120);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
                     // The block icon repeats the report icon's steps with its own painter, size
                     // and action, which is paired with onBlock.
                     ImagePainter blockPainter = ResourceContent.painter(R.drawable.chat_group_block, 0, composer);
-                    Modifier blockModifier = SizeModifiers.size(modifier, 44.0f);
-                    Object blockAction = composer.R();
-                    if (blockAction == empty) {
+                    Object blockModifier = composer.R();
+                    if (blockModifier == empty) {
                         // Uses the same state as the report action, so both buttons act on one
                         // shared holder.
-                        blockAction = new StateUpdater(state, onBlock, (byte) 4);
-                        composer.o0(blockAction);
+                        blockModifier = Clickables.clickable(SizeModifiers.size(modifier, 44.0f), 0L, false, null, (Function0) new StateUpdater(state, onBlock, (byte) 4), 14);
+                        composer.o0(blockModifier);
                     }
-                    UiElements.image(blockPainter, null, Clickables.clickable(blockModifier, 0L, false, null, (Function0) blockAction, 14), null, null, 0.0f, null, composer, 56, 120);
+                    UiElements.image(blockPainter, null, (Modifier) blockModifier, null, null, 0.0f, null, composer, 56, 120);
                     SharedOutlines.finishRow(modifier, 12.0f, composer, true);
                 } else {
                     composer.Z();
@@ -135,22 +133,20 @@
                     NodeSetter.set(UiNodeCompanion.modifierSetter, composer, materialized);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
                     ImagePainter reportPainter = ResourceContent.painter(R.drawable.chat_group_report, 0, composer);
-                    Modifier reportModifier = SizeModifiers.size(modifier, 44.0f);
-                    Object reportAction = composer.R();
-                    if (reportAction == empty) {
-                        reportAction = new StateUpdater(state, onReport, (byte) 6);
-                        composer.o0(reportAction);
+                    Object reportModifier = composer.R();
+                    if (reportModifier == empty) {
+                        reportModifier = Clickables.clickable(SizeModifiers.size(modifier, 44.0f), 0L, false, null, (Function0) new StateUpdater(state, onReport, (byte) 6), 14);
+                        composer.o0(reportModifier);
                     }
-                    UiElements.image(reportPainter, null, Clickables.clickable(reportModifier, 0L, false, null, (Function0) reportAction, 14), null, null, 0.0f, null, composer, 56, 120);
+                    UiElements.image(reportPainter, null, (Modifier) reportModifier, null, null, 0.0f, null, composer, 56, 120);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
                     ImagePainter blockPainter = ResourceContent.painter(R.drawable.chat_group_block, 0, composer);
-                    Modifier blockModifier = SizeModifiers.size(modifier, 44.0f);
-                    Object blockAction = composer.R();
-                    if (blockAction == empty) {
-                        blockAction = new StateUpdater(state, onBlock, (byte) 7);
-                        composer.o0(blockAction);
+                    Object blockModifier = composer.R();
+                    if (blockModifier == empty) {
+                        blockModifier = Clickables.clickable(SizeModifiers.size(modifier, 44.0f), 0L, false, null, (Function0) new StateUpdater(state, onBlock, (byte) 7), 14);
+                        composer.o0(blockModifier);
                     }
-                    UiElements.image(blockPainter, null, Clickables.clickable(blockModifier, 0L, false, null, (Function0) blockAction, 14), null, null, 0.0f, null, composer, 56, 120);
+                    UiElements.image(blockPainter, null, (Modifier) blockModifier, null, null, 0.0f, null, composer, 56, 120);
                     SharedOutlines.finishRow(modifier, 12.0f, composer, true);
                 } else {
                     composer.Z();
